The field names in this table mapping are written twice: once in the Keys enum and again as bare strings in keyLinks. Each static helper (table, pk, rSQL) also repeats its own initDBI call. Both copies can drift apart. Each name should be declared once, and behaviour must stay exactly the same.

keyLinks registers the three value fields by passing the literals "name", "remark" and "tableName" to ValueField.c2d. Those are the same strings that the Keys enum already holds as its key values. If someone renames a column or adds one, they have to keep the enum and these literals in step by hand, and a typo in a literal would compile without complaint. Reading the names from Keys.name.key(), Keys.remark.key() and Keys.tableName.key() ties the registration to the enum. The Chinese tip texts stay as they are because they are not duplicated anywhere. I use key() and not toString(), because c2d takes the class-side name and key() is the value that rSQL already passes on.

The static helpers table, pk and rSQL each begin with initDBI() and then reach into the dbi field. That two-step pattern appears three times. A private accessor that calls initDBI() and returns dbi turns each helper into one expression, and it keeps the "make sure the instance exists" step in one place. I keep initDBI public, synchronized and void, with its body unchanged, because outside code or the CI refresh tooling may call it directly. Its doc comment still holds. The accessor gets its own name and is not called dbi, so it does not shadow the field in a confusing way. Making initDBI return the instance would change a public signature, and I want to avoid that.

None of the results change. Today table() returns "Ixmelor_SAP_Table_Function", and through the accessor it still does. rSQL(Keys.name, t) still passes "name" and t to relationSQL. In keyLinks, c2d still receives "name", "remark" and "tableName" in the same order, now taken from the enum. Callers such as SAPTableColumnEdit, which uses table(), pk() and Keys.name, and SAPTableFunctionList, which uses pk() and Keys.remark, compile and behave as before.

A test should check that table(), pk() and rSQL return the same strings as before, and that keyLinks still produces three links in the order name, remark, tableName.

@@ -35,9 +35,9 @@
 	}
 	public String tableName() { return "Ixmelor_SAP_Table_Function"; }
 	public void keyLinks(List<KeyLink> keyLinks) {
-		keyLinks.add(ValueField.c2d("name").setTipText("函数名"));
-		keyLinks.add(ValueField.c2d("remark").setTipText("函数描述"));
-		keyLinks.add(ValueField.c2d("tableName").setTipText("表名"));
+		keyLinks.add(ValueField.c2d(Keys.name.key()).setTipText("函数名"));
+		keyLinks.add(ValueField.c2d(Keys.remark.key()).setTipText("函数描述"));
+		keyLinks.add(ValueField.c2d(Keys.tableName.key()).setTipText("表名"));
 	}
 	/**
 	 * Synchronized so that concurrent first callers build only one instance; every later call
@@ -47,17 +47,18 @@
 		if(null!=dbi)return;
 		dbi=new SAPTableFunction();
 	}
+	private static SAPTableFunction instance(){
+		initDBI();
+		return dbi;
+	}
 	public static String table(){
-		initDBI();
-		return dbi.tableName();
+		return instance().tableName();
 	}
 	public static String pk(){
-		initDBI();
-		return dbi.pk4db();
+		return instance().pk4db();
 	}
 	public static String rSQL(Keys k,String t){
-		initDBI();
-		return dbi.relationSQL(k.key(), t);
+		return instance().relationSQL(k.key(), t);
 	}
 
 
